Two route paths repeat by hand the text of another constant plus the "/fragment" suffix. Nothing keeps the copies in step, so renaming an activity path or the suffix can leave its fragment path stale. Each should follow its parts automatically, with today's values unchanged.

Right now FRAGMENT holds "/fragment". POSITION_FRAGMENT is written out as "/position/PositionActivity/fragment" and POSITION_FACE_MANAGER_FRAGMENT as "/position/FaceActivity/fragment". The comments admit the link: one says POSITION_FRAGMENT equals POSITION_ACTIVITY followed by FRAGMENT. The doc on FRAGMENT even warns that editing the suffix leaves both paths untouched. That warning is just the cost of the hand-copied literals. The code records the relationship only in prose, and nothing checks it.

The fix is to build each path from its parts: POSITION_ACTIVITY + FRAGMENT and POSITION_FACE_ACTIVITY + FRAGMENT. In Java, concatenating two static final String constants is still a compile-time constant expression. So both fields can still appear in annotation attributes and switch labels, and they are still interned, just as the literals were. There is no forward reference to worry about, because FRAGMENT, POSITION_ACTIVITY and POSITION_FACE_ACTIVITY are each declared before the field that uses them.

The file also suggests a third pairing: POSITION_HOME_SETTING_NOT_ADMIN_FRAGMENT and POSITION_HOME_SETTING_FRAGMENT hold the same string. But that constant is declared first, so it could only point at the other through a qualified name. That would be a different kind of link, a shared value rather than a composed path, and I leave it alone.

The comments have to change with the code. The FRAGMENT doc should now say that the suffix is joined into both paths and that editing it changes them. The two field docs should describe the concatenation and state the resulting value.

For example, POSITION_FRAGMENT is "/position/PositionActivity/fragment" today. After the change it is "/position/PositionActivity" + "/fragment", which is the same text. POSITION_FACE_MANAGER_FRAGMENT goes from the literal "/position/FaceActivity/fragment" to "/position/FaceActivity" + "/fragment", also the same. Callers that compare or look up these strings see no difference. A test should assert both exact values. It should also check that each equals its activity constant plus FRAGMENT, so the composition cannot silently drift.

@@ -10,8 +10,8 @@
 
 public final class RouterHubKt {
     /**
-     * Suffix that POSITION_FRAGMENT and POSITION_FACE_MANAGER_FRAGMENT spell out in full rather
-     * than by joining this constant, so editing it here leaves both of them untouched.
+     * Suffix joined onto POSITION_ACTIVITY and POSITION_FACE_ACTIVITY to form POSITION_FRAGMENT and
+     * POSITION_FACE_MANAGER_FRAGMENT, so editing it here changes both of them.
      */
     @NotNull
     public static final String FRAGMENT = "/fragment";
@@ -20,10 +20,10 @@
     @NotNull
     public static final String POSITION_ACTIVITY = "/position/PositionActivity";
     /**
-     * Equals POSITION_ACTIVITY followed by FRAGMENT: "/position/PositionActivity" + "/fragment".
+     * POSITION_ACTIVITY followed by FRAGMENT, which gives "/position/PositionActivity/fragment".
      */
     @NotNull
-    public static final String POSITION_FRAGMENT = "/position/PositionActivity/fragment";
+    public static final String POSITION_FRAGMENT = POSITION_ACTIVITY + FRAGMENT;
     @NotNull
     public static final String POSITION_CHANGE_ROOM_FRAGMENT = "/position/ChangeRoomFragment";
     @NotNull
@@ -73,10 +73,11 @@
     @NotNull
     public static final String POSITION_FACE_ACTIVITY = "/position/FaceActivity";
     /**
-     * Built like POSITION_FRAGMENT: the text of POSITION_FACE_ACTIVITY plus the FRAGMENT suffix.
+     * Built like POSITION_FRAGMENT: POSITION_FACE_ACTIVITY followed by FRAGMENT, which gives
+     * "/position/FaceActivity/fragment".
      */
     @NotNull
-    public static final String POSITION_FACE_MANAGER_FRAGMENT = "/position/FaceActivity/fragment";
+    public static final String POSITION_FACE_MANAGER_FRAGMENT = POSITION_FACE_ACTIVITY + FRAGMENT;
     @NotNull
     public static final String POSITION_ADD_FACE_FRAGMENT = "/position/AddFaceFragment";
     @NotNull
